The service list reloads each time its screen comes back to the front, which happens after every child screen closes. That makes it the list's most often run path. Both tests go through it only once before counting rows. A reload that appends a second copy of the rows, or writes to the server, would still pass. The tests should pin down that returning repeatedly leaves the list and the server unchanged.

resume() pauses the screen, resumes it and settles, so any reload started on resume finishes. The first test calls it after the add and counts one row. It calls it again after the edit, but then only asks the server for its count and price and does not count the visible list again until after the delete. The second test resumes the editor once, counts one row, checks the price of 60 and deletes. So the reload path, which runs on every return, is only ever checked the first time it runs on a given screen.

That leaves a real gap. Suppose the reload added fetched rows to the adapter instead of replacing them. In the first test, the first resume turns an empty list into 1 row, and the assertion passes. The resume after the edit would make 2 rows, but nothing counts them. The delete then probably reloads or trims the list, and the test ends at 0 rows either way. With the present lines, such an append bug goes unnoticed. It would also cost more on each return, because the list keeps growing.

I want to strengthen the tests, not change the app or the helpers. After each test's first one-row count, I add a short loop that calls resume() three more times on the same screen and counts rows after each call. After the loop, services(phone).length() confirms the server still holds exactly one service. With an appending reload, the first extra resume gives 2 rows and fails at once. With a correct reload, every count stays 1 and the server count stays 1.

I considered changing resume() itself, for example so it checks something after settling. But the address test also calls it, and it should keep doing exactly what it does now. Repeating calls in these two tests uses only resume, services and the adapter count, which the file already uses. The existing checks all stay as they are: the add and edit toasts, the edit's price of 100, the page's "100元/次" row, the refusals, and the delete emptying both lists. In the second test I put the loop after the price check of "60" and before the delete. That way the delete runs on rows from a later reload, which also shows that deleting works on reloaded rows and not only on the first load.

Edge cases: resume() settles each time, so every count sees the finished reload and not a half-filled adapter. The server check comes after the loop, so a reload that posts something (a duplicate save, say) shows up as a count other than 1. The comments above the loops explain why the repeats matter. No existing comment becomes false, because the following steps still start from one row.

@@ -72,6 +72,14 @@
 		resume(skill);
 		// After the screen resumes, the list holds exactly the one service just added.
 		assertEquals(1, list.getAdapter().getCount());
+		// The list reloads each time the screen comes back to the front, which happens after every
+		// child screen closes. Coming back again with nothing changed must replace the rows, not
+		// append another copy of them, and must not write anything to the server.
+		for (int i = 0; i < 3; i++) {
+			resume(skill);
+			assertEquals(1, list.getAdapter().getCount());
+		}
+		assertEquals(1, services(phone).length());
 
 		// Clicking row 0 opens the editor already filled from that service.
 		list.performItemClick(null, 0, 0);
@@ -147,6 +155,13 @@
 		ListView list = (ListView) edit.findViewById(R.id.lv_service);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("60", services(phone).getJSONObject(0).getString("price"));
+		// The editor's list reloads on every return as well. Returning again leaves one row and one
+		// service on the server, and the delete below then works on rows from a later reload.
+		for (int i = 0; i < 3; i++) {
+			resume(edit);
+			assertEquals(1, list.getAdapter().getCount());
+		}
+		assertEquals(1, services(phone).length());
 		list.getAdapter().getView(0, null, list).findViewById(R.id.btn_service_delete).performClick();
 		settle();
 		assertEquals(0, list.getAdapter().getCount());
